The three compare-and-set helpers, casReplaceElement, casInsertWaiter and casSetSegment, each carry their own copy of the same retry loop. The rule that ends the loop depends on an identity comparison, yet only one of the copies explains this, so a later correction or careless tidy-up could easily reach one helper and miss the others. We want the retry rule to be stated and explained in a single place that all three helpers follow. Signatures and results must stay exactly as they are for callers, and the helpers must not start allocating objects on each call.

The three helpers do the same job on different slots. Each one calls compareAndSet in a while condition, and when that fails it reads the slot again. If the slot no longer holds the expected value the helper returns false, otherwise it tries again, and it returns true once compareAndSet succeeds. casReplaceElement and casInsertWaiter work on an element of an AtomicReferenceArray, while casSetSegment works on a field through an AtomicReferenceFieldUpdater. Apart from the slot and the expected value, the control flow is identical, so one rule is written out three times.

The copying matters because the rule has a subtle part. The re-read must use !==, since compareAndSet itself judges the expected value by identity. Only casReplaceElement says so in a comment, while casSetSegment relies on the same fact without a word. If someone changed that comparison to !=, and the slot held an object that is equal to expectedValue but not the same instance, compareAndSet would fail every time and the re-read would never report a difference. The helper would then spin until another thread changed the slot. A rule with that failure mode should exist once, with its explanation beside it.

I therefore move the loop into a private function, retryWhileExpected, which takes the expected value, a lambda that reads the slot and a lambda that makes one attempt. Each helper keeps its signature and only supplies its own get and compareAndSet calls. casInsertWaiter passes null as the expected value, because it only installs into an empty slot. For null, the comparison in the shared loop is the same test as the present !== null.

I considered letting one helper call another instead. casReplaceElement takes an AtomicReferenceArray<MenuHostHelper?>, whereas casInsertWaiter takes an AtomicReferenceArray<Waiter?>, and the element type is invariant, so neither can simply accept the other's array. Making one of them generic would alter a public signature and would still leave casSetSegment out, because an atomic array and a field updater share no common type that offers compareAndSet. Passing the two operations as lambdas covers all three cases and touches nothing that callers use.

The cost of lambdas is the obvious objection, since each of them captures the array or updater together with its arguments. Marking retryWhileExpected as inline answers it: the compiler copies the loop and both lambda bodies into each helper, so no function object is created per call. The order of operations is also kept. The attempt runs first, and the slot is read only after an attempt has failed, so a successful first attempt still performs no separate read.

Take casReplaceElement with index 0, expected value A and new value B. If slot 0 holds A and no other thread interferes, the present loop condition succeeds at once and the result is true with B stored; the shared loop makes the same single attempt and also returns true. If slot 0 holds C, the attempt fails, the re-read gives C, C !== A holds, and both forms return false with C still in place. For casInsertWaiter, a slot that already holds waiter W gives false both now and afterwards, because W is not null.

A test should pin down these outcomes for each helper: success on a matching slot, and false with the slot unchanged on a different one. The most valuable case uses two distinct instances that are equal to each other, one in the slot and the other passed as the expected value. casSetSegment, whose values are plain references, suits this well. The call must return false promptly instead of looping, so the test needs a timeout. The retry after a failure in which the slot still holds the expected value is hard to provoke from outside, so I would rely on reading the single loop for that path.

@@ -18,14 +18,9 @@
 abstract /*synthetic*/ class ApplicazioneExternalSyntheticNonNull0 {
     companion object {
         fun casReplaceElement(atomicReferenceArray: AtomicReferenceArray<MenuHostHelper?>, i: Int, expectedValue: MenuHostHelper?, newValue: MenuHostHelper?): Boolean {
-            while (!atomicReferenceArray.compareAndSet(i, expectedValue, newValue)) {
-                // Identity comparison, not equals, matching how compareAndSet judges the expected
-                // value.
-                if (atomicReferenceArray.get(i) !== expectedValue) {
-                    return false
-                }
+            return retryWhileExpected(expectedValue, { atomicReferenceArray.get(i) }) {
+                atomicReferenceArray.compareAndSet(i, expectedValue, newValue)
             }
-            return true
         }
 
         /**
@@ -33,21 +28,15 @@
          * up if another waiter is already there.
          */
         fun casInsertWaiter(atomicReferenceArray: AtomicReferenceArray<Waiter?>, i: Int, newValue: Waiter?): Boolean {
-            while (!atomicReferenceArray.compareAndSet(i, null, newValue)) {
-                if (atomicReferenceArray.get(i) !== null) {
-                    return false
-                }
+            return retryWhileExpected(null, { atomicReferenceArray.get(i) }) {
+                atomicReferenceArray.compareAndSet(i, null, newValue)
             }
-            return true
         }
 
         fun casSetSegment(atomicReferenceFieldUpdater: AtomicReferenceFieldUpdater<SemaphoreAndMutexImpl, Segment?>, semaphoreAndMutexImpl: SemaphoreAndMutexImpl, expectedValue: Segment?, newValue: Segment?): Boolean {
-            while (!atomicReferenceFieldUpdater.compareAndSet(semaphoreAndMutexImpl, expectedValue, newValue)) {
-                if (atomicReferenceFieldUpdater.get(semaphoreAndMutexImpl) !== expectedValue) {
-                    return false
-                }
+            return retryWhileExpected(expectedValue, { atomicReferenceFieldUpdater.get(semaphoreAndMutexImpl) }) {
+                atomicReferenceFieldUpdater.compareAndSet(semaphoreAndMutexImpl, expectedValue, newValue)
             }
-            return true
         }
 
         /**
@@ -60,5 +49,21 @@
         fun isNonNullList(y: List<*>?): Boolean {
             return y != null
         }
+
+        /**
+         * The retry rule behind every CAS helper here: try again while the slot still holds
+         * expectedValue, and return false once it holds anything else. Inline, so that the lambdas
+         * cost no allocation per call.
+         */
+        private inline fun retryWhileExpected(expectedValue: Any?, currentValue: () -> Any?, attempt: () -> Boolean): Boolean {
+            while (!attempt()) {
+                // Identity comparison, not equals, matching how compareAndSet judges the expected
+                // value. With equals, an equal but distinct object would keep the loop spinning.
+                if (currentValue() !== expectedValue) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
